In the unknown-face response, the `collections` list of `Result` is useless to callers: its entries arrive as generic maps, although a `Collection` class describes them. Reading a name or a size means looking up string keys and casting, and treating an entry as a `Collection` crashes.

Entries should arrive as `Collection` objects. Their created, updated and event times should be 64-bit, so that a value too big for an `Int` is still readable. An entry that cannot be read as a collection should be left out, and must not cost the user the rest of the response, which loads today.

`Result` declares `collections` as `List<Any>`. Gson picks an adapter from the declared element type, and for `Any` it has nothing to go on, so each JSON object becomes a string-keyed map and each number a `Double`. The KDoc above `Result` says as much. The `Collection` class carries the right `SerializedName` keys, but nothing in this field's type leads Gson to it.

Take an entry with `"id": "c1"` and `"created_at": 1700000000`. Today it becomes a map in which `created_at` is the `Double` 1.7E9, and casting that entry to `Collection` throws a `ClassCastException`. Once the field is a `List<Collection>`, the same entry becomes an object whose `id` is `"c1"` and whose `createdAt` is 1700000000.

Changing only the element type would fix that case but introduce a new failure. With `List<Any>`, Gson accepts entries of any shape. With `List<Collection>` and Gson's default list handling, a single entry that is a plain string, or that has text where a number belongs, throws a `JsonSyntaxException` that aborts the parse of the whole response. The user would then lose the `faces` data because of one bad collection, which is worse than an awkward map.

So I give the field its own deserializer, `CollectionListDeserializer`, attached with `@JsonAdapter`. It walks the array, asks the context to read each entry as a `Collection`, and drops the entry if that throws a `JsonParseException`. For `["c1", {"id": "c2"}]`, today's list holds a `String` and a map; the new list holds one `Collection` with the id `"c2"`. A JSON null inside the array is read as null and dropped by `mapNotNull` as well.

The annotation belongs on the field and not on the `Collection` class. A deserializer on the class that calls `context.deserialize` for that same class would be handed straight back to itself and recurse without end. Registering an adapter on a `GsonBuilder` would also work, but it would depend on every `Gson` instance that parses this response being set up correctly, whereas the annotation keeps the rule with the model.

The four time properties need attention at the same moment, because they start to matter once Gson really fills `Collection`. They are `Int`, whose maximum is 2147483647. A `created_at` of 1700000000000, which is a timestamp in milliseconds, survives today as a `Double` in the map. Read into an `Int` from the parsed JSON tree it would not be a parse error: Gson would silently cut it down to its low 32 bits, and the deserializer would then keep the entry with a wrong time. With `Long` it is read exactly. I do not know which unit the server sends, and `Long` is correct for both. The counts in `Size` are not timestamps, so I leave them alone.

Some behaviour at the edges stays as it is. If `collections` is missing or an explicit JSON null, the property is still null at run time, because Gson does not call a deserializer for either by default. If the key holds something other than an array, `asJsonArray` throws and the parse still fails, as it does for `List<Any>`; I only want tolerance for single entries. A time that is missing from an entry becomes 0, which is what Gson leaves in a primitive field.

Callers will notice a few things. `List` is covariant in Kotlin, so code that reads the property as a `List<Any>` still compiles. Code that casts entries to `Map` would fail at run time, and code that builds a `Result` from a `List<Any>` would no longer compile, so both are worth a search beforehand. Code that expects the times as `Int` needs adjusting too, though there is probably little of it, since this field never produces a `Collection` today. The list can also be shorter than `totalCollections` when an entry is dropped, so the KDoc on `Result` has to say that in place of its remark about generic maps.

A test should parse a response with one complete entry and check that it is a `Collection` with the expected `id`, `name`, `size` and times. A second should use a `created_at` of 1700000000000 and expect exactly that value. A third should mix a string, a null and a valid object, and expect only the valid entry while `faces` and the totals are still filled. A last one should leave out `collections` altogether and confirm that parsing still succeeds.

@@ -6,7 +6,13 @@
  */
 package com.galsavik.jss.ui.face_event_new.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * The "data" key fills result and "count" fills c, so these property names differ from their keys.
@@ -26,7 +32,8 @@
     val c: Int,
 ) {
     /**
-     * Because collections is List<Any>, Gson yields generic maps rather than Collection objects.
+     * The entries of collections are read one by one as Collection objects. Entries that cannot be
+     * read are left out, so the list can be shorter than totalCollections.
      */
     data class Result(
         @SerializedName("total")
@@ -36,7 +43,8 @@
         @SerializedName("faces")
         val faces: Faces,
         @SerializedName("collections")
-        val collections: List<Any>,
+        @JsonAdapter(CollectionListDeserializer::class)
+        val collections: List<Collection>,
         @SerializedName("total_collections")
         val totalCollections: Int
     ) {
@@ -45,13 +53,37 @@
             val unknownFaces: UnknownFace2
         ){
         }
+        /**
+         * Reads the "collections" array entry by entry, so that one malformed entry is skipped
+         * instead of failing the whole response. It must stay on the field: placed on Collection
+         * itself, it would be called again for every entry it tries to read.
+         */
+        internal class CollectionListDeserializer : JsonDeserializer<List<Collection>> {
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+            ): List<Collection> {
+                return json.asJsonArray.mapNotNull { entry ->
+                    try {
+                        context.deserialize<Collection?>(entry, Collection::class.java)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                }
+            }
+        }
+
+        /**
+         * The times are Long because a timestamp in milliseconds does not fit into an Int.
+         */
         data class Collection(
             @SerializedName("created_at")
-            val createdAt: Int,
+            val createdAt: Long,
             @SerializedName("id")
             val id: String,
             @SerializedName("last_event_time")
-            val lastEventTime: Int,
+            val lastEventTime: Long,
             @SerializedName("link")
             val link: String,
             @SerializedName("name")
@@ -59,11 +91,11 @@
             @SerializedName("owner_id")
             val ownerId: String,
             @SerializedName("previous_event_time")
-            val previousEventTime: Int,
+            val previousEventTime: Long,
             @SerializedName("size")
             val size: Size,
             @SerializedName("updated_at")
-            val updatedAt: Int
+            val updatedAt: Long
         ){
             /**
              * Holds the media and object counts of one collection.
